The registration flow can only be started from an activity or a fragment. Calling it with a plain context, such as a service or the application, fails with -1. The login flow already accepts a plain context. Registration should work from the same places so both entry points behave alike.

Today launchAuthFlow picks a random positive request code and queues a PendingLogin. It then branches on the caller type. An Activity gets the register intent through startActivity. A Fragment goes through its activity and then startActivity. Anything else has its entry removed and gets -1. The cause is that the last branch makes no distinction: a Context that is not an Activity lands in the same rejection as a wrong type. doLogin, by contrast, has a plain-Context branch that starts the activity with FLAG_ACTIVITY_NEW_TASK. So a caller holding only an application or service context can log in but cannot register.

The fix is to mirror doLogin: add a branch for Context that builds the register intent, adds FLAG_ACTIVITY_NEW_TASK and starts it. I could have the caller wrap the context or look up a foreground activity, but the file already settles how a non-activity context launches AuthAssitActivity. Reusing that keeps the two flows consistent. createRegisterIntent already takes a Context and only uses getApplicationContext, so it needs no change.

Branch order matters. Activity is a subclass of Context, so the new check has to come after the Activity branch, otherwise activities would get a needless new task. A support Fragment is not a Context, so it stays ahead unaffected. The final else still removes the pending entry and returns -1 for other types. Since the launch uses startActivity, the result still reaches the listener only through onAuthResult matching the request code. The method comment that says non-activity, non-fragment callers get -1 becomes false and needs rewording. A test should pin that an Application context returns 0 and leaves one pending entry, and that an unrelated object still returns -1 with no entry left behind.

For example, with an Application context, launchAuthFlow now removes the entry and returns -1; afterwards it returns 0, and AuthAssitActivity starts in a new task with the register flag and the request code. With a String argument, both before and after, it returns -1 and pendingListeners is unchanged.

@@ -414,8 +414,9 @@
 
 	int launchAuthFlow(Object from, IAuthUiListener lsner) {
 		// Codes here are positive, 1 to 100 plus the pending count, but the activity is always
-		// opened with startActivity. Unlike doLogin there is no 800 ms guard, and callers that are
-		// neither an activity nor a fragment get -1.
+		// opened with startActivity. Unlike doLogin there is no 800 ms guard. A plain context, such
+		// as a service or the application, opens the activity in a new task; callers that are none
+		// of an activity, a fragment or a context get -1.
 		int requestCode = new Random().nextInt(100) + pendingListeners.size()
 				+ 1;
 		final PendingLogin pending = new PendingLogin(requestCode, lsner);
@@ -432,6 +433,11 @@
 			}
 			Intent i = this.createRegisterIntent(activity, requestCode);
 			((Fragment) from).startActivity(i);
+		} else if (from instanceof Context) {
+			Intent i = this.createRegisterIntent((Context) from, requestCode);
+			// Starting an activity from a context that is not an activity requires NEW_TASK.
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			((Context) from).startActivity(i);
 		} else {
 			pendingListeners.remove(pending);
 			return -1;
